Painting a region of a terrain patch is tedious today. The model already has area forms for UVs and for texture removal, but colour, texture, surface shader and material can only be set one tile at a time. Anyone who wants to tint or retexture a block of tiles has to write the same nested loop over x and z each time.

I want area forms of those four tile setters. Each should take a start tile plus a width and depth, with the same optional trailing texture name as the tile calls. Every existing implementation should get them without having to change.

The patch API splits cleanly into point calls and tile calls, each addressed by x and z. Besides setPatchHeightWithString, there are only two calls that work on a region: setPatchAreaUV, which takes sx, sz, width and depth, and removePatchAreaTexture, which takes two corners x0, z0, x1, z1. The per-tile appearance setters have no region form. These are setPatchTileColor, setPatchTileTexture, setPatchTileSurfaceShader and setPatchTileMaterial. That is the gap: filling a ten by ten block with one colour means a hundred calls written out by hand, or a nested loop in every caller.

The first question is how to add the new calls without breaking anything. WTModel is implemented by xWTModel, and probably by nothing else, but I cannot rule that out. New abstract methods would stop xWTModel from compiling until someone wrote them there too. Default methods on the interface avoid that, and every implementation inherits the feature at once. This probably needs the build to target Java 8 or later, which still has to be checked. A concrete implementation that can do a bulk update natively can still override the defaults later.

The second question is how to describe the region. The file already has two conventions. removePatchAreaTexture uses two corners, but nothing in the interface says whether x1 and z1 are inclusive. Copying that shape would carry the ambiguity over. setPatchAreaUV uses a start plus width and depth, and that form cannot be misread: width tiles along x starting at sx, and depth tiles along z starting at sz. I follow that one and name the new calls setPatchAreaColor, setPatchAreaTexture, setPatchAreaSurfaceShader and setPatchAreaMaterial, so they sit beside setPatchAreaUV.

Each default method is a plain double loop. The outer loop runs z from sz while z < sz + depth, and the inner loop runs x from sx while x < sx + width. For each tile it calls the matching tile setter with the remaining arguments unchanged. Take sx = 2, sz = 3, width = 2, depth = 1 with red 255, green 0, blue 0. Today that needs two explicit calls, setPatchTileColor(2, 3, ...) and setPatchTileColor(3, 3, ...). The new form makes exactly those two calls in that order. With width = 0 or a negative depth, the inner loop body never runs and nothing is touched. I state that in the doc comment so nobody expects an exception.

An important detail is which tile overload each area form calls. The tile setters come with and without a trailing sTextureName. xWTModel fills in the short forms itself; it passes "/" in several places, such as removeTexture and setPatchAreaUV. I don't want the area methods to hard-code that default. So the area form without sTextureName calls the tile form without sTextureName, and the form with it calls the form with it. Whatever default an implementation chooses is kept, and the area call behaves the same as writing the loop by hand with the same overload.

For colour I mirror the int forms of setPatchTileColor: with transparency and sTextureName, with transparency only, and red, green, blue only. I leave out byte forms. The tile colour doc already warns that a byte channel of 255 is -1 in Java. Doubling the area overloads for a form that mostly invites that mistake is not worth it. Callers holding bytes can widen them with a mask before calling. I extend the existing tile colour comment to say the area form takes ints only, so that comment stays accurate.

Texture, surface shader and material each get two forms, with and without sTextureName, matching their tile counterparts one for one. setPatchAreaMaterial keeps the same odd argument order as setPatchTileMaterial: ar, ag, ab, then power, then er, eg, eb. A caller moving from the tile call to the area call then only adds width and depth after the start tile.

The area methods do no bounds checking. A block that runs past the patch edge produces tile calls with out-of-range x or z. Whatever the tile setter does with those, ignore or throw, is what the area call does too, tile by tile. Clamping here would mean knowing the patch dimensions, and the interface has no call that reports them. I also do not guard against sx + width overflowing int. Patch coordinates are small grid indices, so it cannot happen in practice.

On cost, each default makes one tile call per tile. For an ActiveX-backed model that probably means one crossing into the control per tile, the same as the hand-written loop it replaces, so nothing gets slower. If that becomes a bottleneck, the implementation can override the area method with a single native request without any caller changing.

The header comment says patch methods address a grid point or tile by x and z. Once area forms exist for four more setters, that sentence is incomplete. I add a clause saying the setPatchArea calls take a start tile plus a width and depth. I leave the setPatchAreaUV comment alone because it already describes its own arguments correctly.

Nothing that exists today changes. No existing signature, default or comment is altered beyond the two doc additions. xWTModel compiles unchanged, and every call it makes, such as setAbsoluteScale(s, 0, 0), setDxAnimationTime(frame, -1) and isDxAnimationPlaying(-1), still resolves to the same method. None of the new names clash with existing overloads, because their argument lists always begin with four ints before the colour, bitmap, shader or material values.

A test should implement WTModel with a recording stub and check four things. First, setPatchAreaColor(2, 3, 2, 1, 255, 0, 0) records exactly two calls to the three-channel setPatchTileColor, for (2, 3) and (3, 3). Second, width or depth of zero records nothing. Third, the sTextureName forms reach the sTextureName tile overloads and the short forms reach the short ones. Fourth, setPatchAreaMaterial passes power and both triples through in order. A two by two case should also confirm the row-major order: (0,0), (1,0), (0,1), (1,1).

@@ -2,7 +2,8 @@
  * Model returned by WT factories such as createBox and createModel. It extends WTObject rather
  * than WTContainer, so it has no position calls and declares its own scale methods. Most
  * appearance setters have a form with a trailing appPath string and one without. Patch methods
- * address a grid point or tile by x and z. The Dx methods play, time and stop animations chosen by
+ * address a grid point or tile by x and z, while the setPatchArea methods take a start tile sx, sz
+ * plus a width and depth in tiles. The Dx methods play, time and stop animations chosen by
  * an animIdx that their shorter forms leave out.
  */
 package oblario.webdriver;
@@ -116,6 +117,7 @@
 	/**
 	 * Tile and point colours each come in int and byte forms, with or without transparency and
 	 * then sTextureName; Java bytes are signed, so a channel of 255 passed as a byte holds -1.
+	 * The area form, setPatchAreaColor, takes int channels only.
 	 */
 	void setPatchTileColor(int x, int z, int red, int green, int blue, int transparency, String sTextureName);
 
@@ -129,6 +131,32 @@
 
 	void setPatchTileColor(int x, int z, byte red, byte green, byte blue);
 
+	/**
+	 * Colours every tile in the block of width by depth tiles starting at sx, sz, calling the
+	 * setPatchTileColor form with the same trailing arguments once per tile, row by row along x.
+	 * A width or depth of zero or less colours nothing.
+	 */
+	default void setPatchAreaColor(int sx, int sz, int width, int depth, int red, int green, int blue, int transparency, String sTextureName)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileColor(x, z, red, green, blue, transparency, sTextureName);
+	}
+
+	default void setPatchAreaColor(int sx, int sz, int width, int depth, int red, int green, int blue, int transparency)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileColor(x, z, red, green, blue, transparency);
+	}
+
+	default void setPatchAreaColor(int sx, int sz, int width, int depth, int red, int green, int blue)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileColor(x, z, red, green, blue);
+	}
+
 	void setPatchPtColor(int x, int z, int red, int green, int blue, int transparency, String sTextureName);
 
 	void setPatchPtColor(int x, int z, byte red, byte green, byte blue, byte transparency, String sTextureName);
@@ -146,6 +174,24 @@
 	void setPatchTileTexture(int x, int z, WTBitmap pTexture);
 
 	/**
+	 * Sets pTexture on every tile of the width by depth block starting at sx, sz, through
+	 * setPatchTileTexture; a width or depth of zero or less changes nothing.
+	 */
+	default void setPatchAreaTexture(int sx, int sz, int width, int depth, WTBitmap pTexture, String sTextureName)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileTexture(x, z, pTexture, sTextureName);
+	}
+
+	default void setPatchAreaTexture(int sx, int sz, int width, int depth, WTBitmap pTexture)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileTexture(x, z, pTexture);
+	}
+
+	/**
 	 * Eight floats make four numbered U, V pairs, with an optional trailing sTextureName.
 	 */
 	void setPatchTileUV(int x, int z, float xU1, float xV1, float xU2, float xV2, float xU3, float xV3, float xU4, float xV4, String sTextureName);
@@ -156,9 +202,46 @@
 
 	void setPatchTileSurfaceShader(int x, int z, WTSurfaceShader pSurfaceShader);
 
+	/**
+	 * Sets pSurfaceShader on every tile of the width by depth block starting at sx, sz, through
+	 * setPatchTileSurfaceShader; a width or depth of zero or less changes nothing.
+	 */
+	default void setPatchAreaSurfaceShader(int sx, int sz, int width, int depth, WTSurfaceShader pSurfaceShader, String sTextureName)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileSurfaceShader(x, z, pSurfaceShader, sTextureName);
+	}
+
+	default void setPatchAreaSurfaceShader(int sx, int sz, int width, int depth, WTSurfaceShader pSurfaceShader)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileSurfaceShader(x, z, pSurfaceShader);
+	}
+
 	void setPatchTileMaterial(int x, int z, int ar, int ag, int ab, float power, int er, int eg, int eb, String sTextureName);
 
 	void setPatchTileMaterial(int x, int z, int ar, int ag, int ab, float power, int er, int eg, int eb);
+
+	/**
+	 * Sets the material on every tile of the width by depth block starting at sx, sz, through
+	 * setPatchTileMaterial, keeping its argument order; a width or depth of zero or less changes
+	 * nothing.
+	 */
+	default void setPatchAreaMaterial(int sx, int sz, int width, int depth, int ar, int ag, int ab, float power, int er, int eg, int eb, String sTextureName)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileMaterial(x, z, ar, ag, ab, power, er, eg, eb, sTextureName);
+	}
+
+	default void setPatchAreaMaterial(int sx, int sz, int width, int depth, int ar, int ag, int ab, float power, int er, int eg, int eb)
+	{
+		for (int z = sz; z < sz + depth; z++)
+			for (int x = sx; x < sx + width; x++)
+				setPatchTileMaterial(x, z, ar, ag, ab, power, er, eg, eb);
+	}
 
 	/**
 	 * Each Dx rate, time, length, stop and playing call takes animIdx last and has a form without
